When a nested popup opens and its head item never turns up in the list container, the popup never appears. Every draw pass is cancelled while the head item is missing, with no end to the wait, so the window stays blank and keeps asking for new frames. Waiting for the head item should be limited to a short time. If the item is still missing after that, the popup should simply show in its fully expanded look, without the expand animation. A popup whose head item arrives in time should open exactly as it does now.

The listener exists to hold a nested popup back until the view with the id tag_secondary_popup_menu_item_head can be found, because the expand transition is built around that view's metrics. As long as the lookup gives null, onPreDraw returns false and leaves itself registered. On Android a false from a pre-draw listener cancels the draw pass, and the view root then schedules another traversal as long as the window is visible. So the present code is a retry loop driven by frames, which is a sound idea for a view that shows up a frame or two late.

The trouble is that the loop has only one exit. Nothing counts the attempts or looks at the time, so if the head item never arrives, every pass is cancelled for as long as the window lives. An empty list or a head row that lacks the tag would be enough. The user gets a popup that is open but has drawn nothing, while the main thread runs a traversal on each frame for no result. Failing to animate is a small loss; failing to draw at all is a large one, and here the first causes the second.

What I want is a bounded wait with a sensible outcome at the end of it. While the wait lasts, nothing differs from today. Once it is over, the listener unregisters, puts the popup into the state that the animations would have ended in, and lets the draw pass through by returning true. That is the only case in which onPreDraw returns true; the path that finds the head still returns false after starting its animations, as it does now.

For the bound I consider a plain count of passes first, since it needs no clock. It means a different length of time on different displays, though: thirty passes last about half a second at 60 Hz and half that at 120 Hz. A plain time limit has the opposite flaw. If the main thread stalls for longer than the limit between the first and second pre-draw, the listener gives up after hardly trying, and stalls are likely at just the moment when a popup is being inflated. I therefore require both, 500 milliseconds since the first miss and at least three misses. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed.

Take a steady case where the first miss falls at uptime 10000 and passes come every 16 ms. Today the listener returns false at 10000, at 10016 and at every pass after that, without end. With the limit, the pass at 10496 is still inside the wait, since 496 is below 500, and returns false. The next one, at 10512, is the thirty-third miss; 512 ms have gone by, both conditions hold, and the popup is shown and drawn in that same pass.

Now take a stall, with a first miss at 10000 and the next pre-draw at 10700. Time alone would end the wait there, but it is only the second miss, so the listener waits once more. If the head is present at 10716, the lookup succeeds and the normal transition runs, because the lookup always comes before the check on the wait. If it is still missing, that is the third miss at 716 ms and the fallback applies.

What to do when the wait ends is the real design question. Running the same transition without a head is tempting, as it would keep the motion. But ClipAnimTransitionListener is given the head's paddings and height, and the helper keeps the head in springBackView, so the transition probably touches that view on each frame. Handing it no view, or some other view in its place, risks a crash or a distorted row. Closing the popup is no better, because the rows that are there may be perfectly usable. Showing the popup at rest is the least surprising choice.

To show it at rest I set the same three values that the animations drive. The fraction goes to 1, the corner radius to the popup's own radius and the arrow rotation to -90, each through setTo on the helper's clipAnimator. Going through the animation library rather than merely skipping it matters, because a later collapse probably starts from whatever these values hold; a leftover fraction of 0 would have it start from the wrong end. I also set the list container's radius directly, so that the first drawn frame does not depend on how the property passes its value on.

The metrics on the helper need care too. The anchor's height and paddings are available with or without a head, so both paths should record them, and I keep that in one small method rather than writing it out twice. For the head's height and paddings there is nothing to measure, and leaving them alone could keep numbers from an earlier popup. I give them the anchor's values. With an anchor 140 px high and 30 px of padding above and below, the head is recorded as 140, 30 and 30, so any step between the two comes to zero.

I leave springBackView untouched in the fallback, since there is no honest value for it. Whether the collapse side copes with a helper that has never had one still has to be checked, and so does whether anything clips the container before the transition's first frame. In the ordinary path the head also receives an accessibility event of type 8, which is view focused. The fallback has no head row to focus, and I send no such event for another view, as that would announce something that did not happen.

The state of the wait can live in the listener itself. The helper creates a new PopupPreDrawListener each time it registers one, so the count and the first time start fresh with each registration and need no reset. The constructor keeps its signature and the public fields stay as they are, so neither the helper nor the transition listener notices anything. Unregistering in the fallback ensures that a head which turns up later does not set off a late animation over a popup that is already visible.

The rotation of -90 is now needed in two places, the animated target and the value at rest, and the two must agree or the arrow would point differently depending on how the popup opened. One constant covers both. The comment above the null branch also has to change, since it says the listener simply retries on the next pre-draw, which holds only until the limit.

Tests should pin the edges of the wait. With no head, the first two pre-draws return false however far apart they are; a pass at 499 ms returns false; a third or later pass at 500 ms returns true and leaves the listener unregistered. After that the fraction reads 1, the container has the popup's radius, and the head metrics equal the anchor's. A head that appears on the second pass must still return false, record its own metrics and start the transition. I would also look at one real popup without a tagged head, to see that it appears whole and closes cleanly.

@@ -5,10 +5,14 @@
  * helper's PopupMenuAnimator: fraction from 0 to 1 with a ClipAnimTransitionListener, corner
  * radius toward the popup's radius, and arrow rotation to -90. That transition listener reads the
  * clip bounds stored here on every frame.
+ *
+ * The wait for the head item is bounded. If the item does not appear in time, the popup is put
+ * straight into its expanded state, without the transition, and drawing goes on.
  */
 package miuix.appcompat.widget;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +21,16 @@
 import miuix.appcompat.R;
 
 public final class PopupPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * How long, in milliseconds, draw passes may be held back while the head item is missing.
+     */
+    private static final long HEAD_WAIT_LIMIT_MS = 500L;
+    /**
+     * Fewest misses before giving up, so that one slow frame cannot use up the whole wait.
+     */
+    private static final int MIN_HEAD_MISSES = 3;
+    private static final float EXPANDED_ARROW_ROTATION = -90.0f;
+
     public final HyperPopupHelper popupHelper;
     public final Rect anchorRect;
     public final View anchorView;
@@ -41,6 +55,11 @@
     public final int endRight2;
     public final int startBottom2;
     public final int endBottom2;
+    /**
+     * Pre-draws so far without the head item, and the uptime of the first of them.
+     */
+    private int headMisses;
+    private long firstMissTime;
 
     public PopupPreDrawListener(
             HyperPopupHelper hyperPopupHelper,
@@ -79,22 +98,27 @@
         this.endBottom2 = i14;
     }
 
+    /**
+     * Returns false, which cancels the draw pass, both while waiting for the head item and when
+     * the transition has just been started. Returns true only when the wait is given up.
+     */
     @Override
     public boolean onPreDraw() {
         HyperPopupHelper helper = this.popupHelper;
         View springBackView = helper.listContainer.findViewById(R.id.tag_secondary_popup_menu_item_head);
-        // Without the head view the listener stays registered and retries on the next pre-draw;
-        // returning false here and below cancels the current draw pass.
+        // Without the head view the listener stays registered and retries on the next pre-draw,
+        // until the wait is over and the popup is shown without the transition.
         if (springBackView == null) {
-            return false;
+            if (!isHeadOverdue()) {
+                return false;
+            }
+            showExpanded(helper);
+            return true;
         }
         // Unregistering first makes the rest run only once.
         helper.listContainer.getViewTreeObserver().removeOnPreDrawListener(this);
         springBackView.sendAccessibilityEvent(8);
-        helper.anchorHeight = this.anchorRect.height();
-        View anchorView = this.anchorView;
-        helper.paddingTop = anchorView.getPaddingTop();
-        helper.paddingBottom = anchorView.getPaddingBottom();
+        recordAnchorMetrics(helper);
         helper.viewHeight = springBackView.getHeight();
         helper.viewPaddingTop = springBackView.getPaddingTop();
         int viewPaddingBottom = helper.viewPaddingBottom = springBackView.getPaddingBottom();
@@ -119,7 +143,43 @@
                         PopupMenuAnimator.defaultConfig
                 }
         );
-        Folme.useValue(helper.clipAnimator).to(helper.clipAnimator.arrowRotationProperty, Float.valueOf(-90.0f), helper.clipAnimator.expandConfig);
+        Folme.useValue(helper.clipAnimator).to(helper.clipAnimator.arrowRotationProperty, Float.valueOf(EXPANDED_ARROW_ROTATION), helper.clipAnimator.expandConfig);
         return false;
     }
+
+    /**
+     * Counts one more pre-draw without the head item and tells whether the wait is over.
+     */
+    private boolean isHeadOverdue() {
+        long now = SystemClock.uptimeMillis();
+        if (this.headMisses == 0) {
+            this.firstMissTime = now;
+        }
+        this.headMisses++;
+        return this.headMisses >= MIN_HEAD_MISSES && now - this.firstMissTime >= HEAD_WAIT_LIMIT_MS;
+    }
+
+    private void recordAnchorMetrics(HyperPopupHelper helper) {
+        helper.anchorHeight = this.anchorRect.height();
+        helper.paddingTop = this.anchorView.getPaddingTop();
+        helper.paddingBottom = this.anchorView.getPaddingBottom();
+    }
+
+    /**
+     * Stops listening and puts the popup into the state in which the three animations would have
+     * ended.
+     */
+    private void showExpanded(HyperPopupHelper helper) {
+        helper.listContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        recordAnchorMetrics(helper);
+        // There is no head to measure; the anchor's metrics replace any left from an earlier popup.
+        helper.viewHeight = helper.anchorHeight;
+        helper.viewPaddingTop = helper.paddingTop;
+        helper.viewPaddingBottom = helper.paddingBottom;
+        float targetRadius = helper.popup.cornerRadius;
+        Folme.useValue(helper.clipAnimator).setTo("fraction", Float.valueOf(1.0f));
+        Folme.useValue(helper.clipAnimator).setTo(helper.clipAnimator.cornerProperty, Float.valueOf(targetRadius));
+        Folme.useValue(helper.clipAnimator).setTo(helper.clipAnimator.arrowRotationProperty, Float.valueOf(EXPANDED_ARROW_ROTATION));
+        helper.listContainer.setCornerRadius(targetRadius);
+    }
 }
